The spa details test counts a text as "scrolled to" once the page scrolls it into view at its full height, but it never looks at the width. A line cut off at the left or right edge of the screen, such as a long address, still passes. The check should only pass when the whole text is on screen, both across and down. Each scrolled-to text in the lower-part test should also fail with its own message, so a failure shows which line went wrong.

The helper `scrolledTo` finds the view that shows a text and asks its ancestors to bring its full bounds on screen with `requestRectangleOnScreen`. After `Taps.settle()` it reads the clipped global visible rectangle. It reports success when that rectangle has a positive height equal to the view's own height. Its comment promises that the text comes on screen "with its height", and the code checks only that.

That leaves a gap for what the helper is used for, which is proving that the lower part of a details page can be read. `getGlobalVisibleRect` clips the rectangle against every parent and the window. A view that is fully visible vertically but runs past the right edge, or starts left of the left edge, gives back a rectangle of full height and reduced width. Take a view 1200 pixels wide and 48 high at x 0 in a 1080-pixel window, scrolled into view. The rectangle is 1080 by 48. Today the helper returns true, because 48 > 0 and 48 == 48. With a width comparison it returns false, because 1080 != 1200. A view 900 wide in the same window gives 900 by 48 and still passes. So the fix is to require that the visible width equals `getWidth()` as well as the height, and to correct the comment so it says the text must be on screen whole.

I could instead check that the visible rectangle lies inside the decor view's bounds. But the visible rectangle is already clipped to those bounds, so comparing its size with the view's own size is the simpler and exact test. It also matches how the height is already checked. I keep the `seen.height() > 0` guard so that a zero-sized view never counts as shown.

The FastTrack details test calls this helper for its hours, its lane instruction and its "Book now" button. Those calls now get the stricter check too. That is intended: a half-visible button should not count as scrolled to. Its signature and return type stay the same, so that caller still compiles unchanged. Wrapped text views normally measure no wider than their parent, so ordinary multi-line labels probably keep passing.

In `itsLowerPartShowsTheAddressAndHours`, both `scrolledTo` calls sit in one `assertTrue` with no message. When it fails, it is impossible to tell whether the address or the hours did not make it fully on screen. I split it into two assertions, each with its own message naming the text. Nothing is loosened: both texts are still required, in the same order. Because each call scrolls on its own, scrolling to the hours after the address does not undo the address check, which has already been evaluated.

I leave the lookup itself and the scroll request alone. Only the acceptance condition, its comment and the assertions change. What a test of this helper should pin down is a view clipped only horizontally. It must now be reported as not scrolled to, while a fully visible one still is.

@@ -38,17 +38,25 @@
                      Taps.clickThrough(main, SpaDetailsActivity.class, "Explore", "Sky Spa Mexico"))) {
             String shown = Shown.waitFor(screen, "07:00-21:00");
             assertTrue(shown, shown.contains("Location") && shown.contains("Operating hours") && shown.contains("Terms and conditions"));
-            assertTrue(scrolledTo(screen, "Level 2, gate 15") && scrolledTo(screen, "07:00-21:00"));
+            assertTrue("address 'Level 2, gate 15' not whole on screen after scrolling to it",
+                    scrolledTo(screen, "Level 2, gate 15"));
+            assertTrue("hours '07:00-21:00' not whole on screen after scrolling to them",
+                    scrolledTo(screen, "07:00-21:00"));
         }
     }
 
-    /** Whether the text comes on screen, with its height, once the member scrolls the page to it. */
+    /**
+     * Whether the text comes on screen whole, with its full width and height, once the member scrolls the page to it.
+     * A text cut off at the top, bottom, left or right edge does not count as shown.
+     */
     public static <A extends Activity> boolean scrolledTo(ActivityScenario<A> screen, String text) {
         AtomicReference<View> view = new AtomicReference<>();
         screen.onActivity(a -> view.set(Taps.find(a.getWindow().getDecorView(), text)));
         view.get().requestRectangleOnScreen(new Rect(0, 0, view.get().getWidth(), view.get().getHeight()), true);
         Taps.settle();
         Rect seen = new Rect();
-        return view.get().getGlobalVisibleRect(seen) && seen.height() > 0 && seen.height() == view.get().getHeight();
+        return view.get().getGlobalVisibleRect(seen) && seen.height() > 0
+                && seen.height() == view.get().getHeight()
+                && seen.width() == view.get().getWidth();
     }
 }
